Drilling down through the department list loses the user's place. Every level opens a new screen whose title is only that department's own text, so two departments with the same name in different branches look identical. Nothing says how many sub-departments and people the level holds either.

Show a short line above the rows with the number of sub-departments and users directly in the department. When the screen was reached by tapping down from a parent, show the chain of department names as well. Screens opened with only a department must keep working, and tapping rows must still open the right department or user.

The screen takes a DeptVo, fetches that department's users, sets the activity title to the department's text and puts child departments and users in one ListView. Tapping a child starts ConstactsShowDeptActivity again with the child under "data". That extra is the only thing passed along, so the new screen knows its own department and what lies below it, but is told nothing about the route that led there.

The title is therefore the only orientation the user gets, and it is one name. If both "North" and "South" have a child called "Support", tapping either one gives a screen titled "Support". The rows may hint at which it is, but nothing states it. The size of the level is also left for the user to work out by scrolling.

The name of the parent is known at exactly one moment: when a child row is tapped, because the fragment is then showing the parent. So the tap is where the route should be handed over. I will send a second extra beside "data" holding the names from the first screen down to the current one, and each new screen appends its own name. Asking DeptVo for its parent would be neater if it offers such a link, but nothing in this code relies on one, and the chain of taps already carries the answer.

I keep the route as a single joined string and not as a list of departments. Only the names are displayed, and putting the ancestors themselves into the intent would serialize much more data than a label needs. The cost is that the names cannot be tapped to jump back up, but the Back key already covers that, since each level is its own screen.

For the display I prefer a ListView header to a longer title. A title bar probably has room for one name, and setTitleText should go on receiving the same text it does today. A header can wrap, scrolls away with the rows, and can be built in code without touching the layout resource. It is registered as not selectable, so tapping it does not trigger a row click.

The counts come from the adapter once it is built, by walking its positions and checking the view type, where 0 is a sub-department and anything else is a user. That is the same distinction the click handler already makes, so the numbers match the rows by construction. It also spares me from making assumptions about whether getChildren() or the user query can return null, which the adapter presumably deals with. The counts cover direct contents only; totals for the whole subtree would need a user query per nested department.

A header has one consequence that must not be missed. ListView includes header rows in the position it gives to onItemClick, while the adapter field still counts from zero. The handler passes position straight to getItemViewType and getItem, so with a header every tap would resolve to the following row, and the last row would run past the end. Subtracting getHeaderViewsCount() once and using that index in all three adapter calls fixes this, and stays right if the number of headers changes.

Take a department "Support" with two children and three users, opened from "North". Today the title is "Support", the rows sit at positions 0 to 4, and the list has nothing above them. Afterwards the title is still "Support", the header reads "North > Support" and below it "子部门 2 个，人员 3 人", and the rows sit at ListView positions 1 to 5. Tapping the first child arrives as position 1, becomes index 0 and opens that child with "North > Support" as its parent route. Tapping the last user arrives as 5 and becomes index 4, the same adapter item as before.

The first screen in a chain has no parent route, and neither does any other entry point that supplies just "data". There the route would only repeat the title, so the header shows the counts alone, while the fragment still remembers its own name to hand on to children. An empty department gets a header with two zeros where there was a blank list. ConstactsShowDeptActivity creates the fragment with the no-argument constructor, and that continues to work because the route travels in the intent.

Order matters when attaching the header. Android versions before 4.4 reject addHeaderView after setAdapter, so the header goes on between building the adapter and setting it. This assumes processLogic runs once for each ListView; BaseFragment probably does that, but it should be checked, because a second run on the same view would add a second header.

Tests should pin the click mapping first: with the header present, the first and last rows must open the same department or user as the adapter holds at index 0 and at the final index. After that come the header text with and without a parent route, a route growing from two names to three over a further tap, the zero counts of an empty department, and a tap on the header itself starting nothing.

@@ -4,6 +4,10 @@
  * listing child departments and users together. Tapping a child department opens a new
  * ConstactsShowDeptActivity with it, so each screen goes down one level. Tapping a user opens
  * UserShowActivity. processLogic uses the listView found in findViewByid.
+ *
+ * A header row above the list shows how many child departments and users the department holds
+ * and, when the screen was opened from a parent department, the names leading down to it. Those
+ * names travel from screen to screen in the EXTRA_PATH intent extra.
  */
 package com.ixlevel.chat;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseApplication;
 import com.ixlevel.base.BaseFragment;
@@ -34,6 +39,12 @@
 	private ListView listView;
 	private DeptVo dept;
 	private ContactListAdapter adapter;
+
+	// Optional extra: names of the departments above the shown one, topmost first.
+	private static final String EXTRA_PATH = "path";
+	private static final String PATH_SEPARATOR = " > ";
+	// Names from the first opened department down to and including this one.
+	private String path;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -63,12 +74,47 @@
 		long id = dept.getId();
 		List<User> users = UserDao.getInstance(getActivity())
 				.getUsersByDeptId(id);
-		((ConstactsShowDeptActivity) getActivity()).setTitleText("" + dept.getText());
+		String title = "" + dept.getText();
+		((ConstactsShowDeptActivity) getActivity()).setTitleText(title);
+		// Only a tap on a parent department supplies the path; other entry points leave it out.
+		String parentPath = getActivity().getIntent().getStringExtra(EXTRA_PATH);
+		if (parentPath == null) {
+			path = title;
+		} else {
+			path = parentPath + PATH_SEPARATOR + title;
+		}
 		// Child departments and users share one adapter, and onItemClick uses the adapter's view
 		// type to tell them apart.
 		adapter = new ContactListAdapter(getActivity(), dept.getChildren(),
 				users);
+		// Before Android 4.4 a header can only be added while no adapter is set.
+		listView.addHeaderView(createHeader(parentPath != null), null, false);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row above the list: the department path, if wanted, and below it the number of
+	 * child departments and users held by the adapter.
+	 */
+	private TextView createHeader(boolean showPath) {
+		int deptCount = 0;
+		int userCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemViewType(i) == 0) {
+				deptCount++;
+			} else {
+				userCount++;
+			}
+		}
+		String summary = "子部门 " + deptCount + " 个，人员 " + userCount + " 人";
+
+		TextView header = new TextView(getActivity());
+		header.setText(showPath ? path + "\n" + summary : summary);
+		header.setTextSize(14);
+		header.setTextColor(0xFF888888);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
 	}
 
 	@Override
@@ -79,16 +125,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the header row, the adapter's own positions do not
+		int index = position - listView.getHeaderViewsCount();
 		// view type 0 is a sub-department, 1 is a user
-		switch (adapter.getItemViewType(position)) {
+		switch (adapter.getItemViewType(index)) {
 		case 0:
-			DeptVo dept = (DeptVo) adapter.getItem(position);
+			DeptVo dept = (DeptVo) adapter.getItem(index);
 			startActivity(new Intent(getActivity(),
-					ConstactsShowDeptActivity.class).putExtra("data", dept));
+					ConstactsShowDeptActivity.class).putExtra("data", dept)
+					.putExtra(EXTRA_PATH, path));
 			break;
 
 		case 1:
-			User user = (User)adapter.getItem(position);
+			User user = (User)adapter.getItem(index);
 			// The "user_id" extra holds the user's username.
 			startActivity(new Intent(getActivity(),
 					UserShowActivity.class)
